The intersection search is strict about how the two road names are separated. Only a single plain space works. A double space, a leading space, a tab or the full-width space from CJK input methods all count as invalid and raise the error. The error also fires on every keystroke while the first name is still being typed. Clearing the field in one step leaves old results on screen, and the in-page keyboard's separator key can insert a second space. Any run of whitespace should count as one separator. Unfinished input should wait quietly, and an error should appear only when more than two names are given.

Today every text change goes through afterTextChanged. It returns early when the text is empty. Otherwise it calls isValidQuery and either searches or shows the error together with panel 2. isValidQuery splits on a single space and accepts the text only when it gets exactly two non-empty tokens. splitQuery splits the same way again, and searchIntersections and showResults take names[0] and names[1] from it. The whole input path therefore rests on the exact form "name, one space, name".

That form is easy to miss. Take "A  B" with two spaces. The split gives A, an empty string and B, so three tokens and status 1, and the user gets the error even though both names are typed. A leading space in " A B" gives an empty first token and fails the same way. A tab in "A\tB" gives a single token, and so does the full-width space that CJK input methods produce. Text made only of spaces splits into nothing and also takes the error path, although nothing meaningful has been typed.

The error timing is a second problem. While the user types the first name, the text has one token, and isValidQuery returns 1 on every keystroke. showInputError then runs each time, whenever BuildFlags allows it. Typing "A", then "A " on the way to "A B", shows the error twice before the user has had a chance to finish. There is no way today to tell "not finished yet" apart from "wrong".

Third, the early return for empty text does nothing else. If the field goes from "A B" to empty in one step, for example through select-all and delete, panel 0 stays up with results for a query that no longer exists. Only the clear-icon path in handleInputTouch calls showPanel(2) first. Finally, the keyboard widget's onShow always inserts " ". Pressing it twice, or pressing it on an empty field, puts exactly the kind of text into the field that isValidQuery rejects.

I want one place that turns the raw text into names. I will put it in a small static nested helper next to the adapter. Its normalize method walks the characters once. Every run of separator characters collapses into one plain space, and separators at either end are dropped. Character.isWhitespace covers spaces, tabs and the full-width space. I add Character.isSpaceChar so that no-break spaces count too. After normalising, splitting on a single space can never produce an empty name. So tokens returns an empty array for blank text and otherwise only non-empty names. isBlank and needsSeparator build on the same normalize, so the helper has one definition of a separator.

I considered relaxing the regex instead, splitting on "\\s+" after a trim. The reasons against it are small but real. isWhitespace and the regex \s disagree on the full-width space, and trim only strips characters up to U+0020. A hand-written loop makes the rule explicit and keeps it the same in every caller. It also lets needsSeparator ask the same isSeparator about the last character.

isValidQuery keeps its name and signature but now has three outcomes, which become constants on the activity. QUERY_VALID (0) means exactly two names. QUERY_INVALID (1) means more than two. QUERY_INCOMPLETE (2) means fewer than two, which covers null and empty text as well as "A" and "A ". Valid queries still map to 0, so the meaning of the existing value does not change. The incomplete case used to return 1, so I rewrite the method's comment with examples under the new rule.

afterTextChanged still refreshes the clear icon first. It then checks whether the text is blank. If it is, it shows panel 2 and returns without an error, which also removes stale results after a one-step clear. Otherwise it branches on the status. QUERY_VALID searches as before. QUERY_INCOMPLETE only shows panel 2. Anything else shows the error and panel 2, as the old error branch did. showInputError itself does not change, but its comment should now say that only queries with more than two names reach it.

splitQuery now returns the tokens from the helper. searchIntersections and showResults therefore receive the same normalised names that isValidQuery judged. This matters beyond the search itself. The adapter passes fstName and scdName to AddressMatch.buildSplitRanges and to the row inflater, probably to highlight the matched text. Names with stray spaces or tabs would likely not match. The showResults comment gets a line about this, and the splitQuery comment is rewritten because "splits on a single space" is no longer what it does.

For the in-page keyboard, onShow inserts the separator only when needsSeparator holds. That means the text contains a name and does not already end with a separator. The check looks at the end of the text rather than at the cursor. That matches the usual flow, where insertText adds at the end, and normalisation still covers the odd case in the middle. The block comment above the callbacks says that onShow inserts the space, so I rewrite it. It must also say that onShow may now make no edit and therefore trigger no search.

Some cases need care. "A B C" gives three tokens and stays an error, which is right because it cannot be an intersection of two roads. "A B " with a trailing space normalises to "A B" and searches. It repeats the same search as "A B", which is harmless. A name that itself contains a space, if such names exist, is no worse off than today, because it already split into three tokens before. The isTabletMode branches, the panel codes and groupResults do not change. Nothing is written back into the field, so afterTextChanged cannot loop.

Two examples show the difference. The input "A  B" with two spaces currently splits into A, an empty string and B. That gives status 1, the error and panel 2. Under the new rule it normalises to "A B", returns QUERY_VALID, and searchIntersections runs with A and B. The input "A", typed while the first name is in progress, currently gives one token, status 1 and the error. Under the new rule it gives QUERY_INCOMPLETE, panel 2 and no error.

The class header comment describes the query as two names separated by one space. It says afterTextChanged either searches or shows an error, so it needs rewriting to describe the new separators and the three-way outcome. The QUERY_INVALID constant's value 1 is kept equal to the old invalid code on purpose.

A test should pin down the helper and the status values. normalize should turn " A \t B " and the full-width-space variant into "A B", and turn blank input into "". tokens should give an empty array for blank input. isValidQuery should return 0 for "A B", "A  B" and " A B ", 1 for "A B C", and 2 for "", "A" and "A ". needsSeparator should be false for "", "   " and "A ", and true for "A" and "A B".

@@ -1,8 +1,10 @@
 /*
- * Searches for road intersections from a query of two names separated by one space, typed through
- * either the system keyboard or the in-page KeyboardWidget, and lists the matches in groups. Every
- * text change runs through afterTextChanged, which checks the text with isValidQuery and then
- * either calls searchIntersections or shows panel 2 with an error. searchIntersections fills the
+ * Searches for road intersections from a query of two names separated by whitespace (spaces,
+ * tabs or full-width spaces, in any number), typed through either the system keyboard or the
+ * in-page KeyboardWidget, and lists the matches in groups. Every text change runs through
+ * afterTextChanged: blank text returns to panel 2, and otherwise isValidQuery decides between
+ * calling searchIntersections, staying on panel 2 while the second name is still missing, and
+ * showing panel 2 with an error when more than two names are typed. searchIntersections fills the
  * shared groupKeys list and groupedResults map through groupResults. IntersectionListAdapter and
  * the child click handler read both collections by position, so the two must be rebuilt together.
  * Tapping a result opens UIInfoAddressInfo, and the city filter screen reports back through
@@ -81,6 +83,11 @@
      * settings, and the touch, click and list handling read it.
      */
     static boolean isTabletMode;
+
+    /** Results of isValidQuery: two names, more than two names, fewer than two names. */
+    static final int QUERY_VALID = 0;
+    static final int QUERY_INVALID = 1;
+    static final int QUERY_INCOMPLETE = 2;
 
     // ===== 方法組(Method Group) =====
     
@@ -139,7 +146,8 @@
 	
 		/**
 		 * The error shows only when BuildFlags.isEnabled() is true. A NullPointerException from
-		 * setError is printed and not passed on.
+		 * setError is printed and not passed on. afterTextChanged calls it only for queries with
+		 * more than two names; a query that is still missing its second name gets no error.
 		 */
 		private void showInputError() {
 			if (BuildFlags.isEnabled()) {
@@ -176,7 +184,8 @@
         }
 
         /**
-         * Splits the current input again so the adapter gets the same two names the search used.
+         * Splits the current input again through splitQuery, so the adapter gets the same
+         * normalised two names the search used and highlights them without stray separators.
          * Expanding every group shows all children without a tap.
          */
         public void showResults() {
@@ -191,31 +200,30 @@
         }
 
         /**
-         * Splits on a single space. Callers index [0] and [1], which only holds after isValidQuery
-         * has returned 0.
+         * Returns the names of the current input after normalisation, so runs of spaces, tabs,
+         * full-width spaces and separators at either end never produce empty names. Callers index
+         * [0] and [1], which only holds after isValidQuery has returned QUERY_VALID.
          */
         public String[] splitQuery() {
             String searchStr = inputField.getText().toString();
-            String[] names = searchStr.split(" ");
-            return names;
+            return IntersectionQuery.tokens(searchStr);
         }
 
         /**
-         * Returns 0 for a valid query and 1 otherwise; valid means exactly two non-empty tokens
-         * after split(" "). Examples: "A B" gives [A, B] and 0. "A  B" with two spaces gives [A, ,
-         * B] and 1. "A " gives [A] and 1, because split drops trailing empty strings.
+         * Returns QUERY_VALID (0) when the normalised text holds exactly two names, QUERY_INVALID
+         * (1) when it holds more than two, and QUERY_INCOMPLETE (2) when it holds fewer, which is
+         * what the field contains while the user is still typing. Examples: "A B", "A  B" and
+         * " A B " give 0. "A B C" gives 1. "A" and "A " give 2, as do null and empty text.
          */
         public int isValidQuery(String str) {
-        	if (str == null || str.length() == 0)
-        		return 1;
-            String[] names = str.split(" ");
-            if (names.length != 2) {
-                return 1;
-            } else if (names[0].length() == 0 || names[1].length() == 0) {
-                return 1;
-            }
-
-            return 0;
+            String[] names = IntersectionQuery.tokens(str);
+            if (names.length == 2) {
+                return QUERY_VALID;
+            } else if (names.length > 2) {
+                return QUERY_INVALID;
+            }
+
+            return QUERY_INCOMPLETE;
         }
 
         // 0: 結果列表, 2: resultContainer, 3: hintContainer, 其他: 全部隱藏
@@ -386,15 +394,21 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Refreshes the clear icon first, then skips empty text so that clearing the
-                    // field does not take the error path.
+                    // Refreshes the clear icon first. Text that is empty or holds only separators
+                    // returns to panel 2 without an error, so results of an earlier query do not
+                    // stay on screen after the field is emptied.
                     KEditText.updateClearIcon(UIInfoIntersection.this, inputField);
-        			if (s.toString().length() < 1)
+                    String inputTxt = inputField.getText().toString();
+                    if (IntersectionQuery.isBlank(inputTxt)) {
+                        showPanel(2);
                         return;
-                    String inputTxt = inputField.getText().toString();
+                    }
                     int status = isValidQuery(inputTxt);
-                    if (status == 0)
+                    if (status == QUERY_VALID)
                         searchIntersections();
+                    else if (status == QUERY_INCOMPLETE)
+                        // 尚未輸入第二個名稱, 不顯示錯誤
+                        showPanel(2);
                     else {
                     	showInputError();
                         showPanel(2);
@@ -407,6 +421,8 @@
             // Each callback edits inputField directly: onInput inserts the value, onConfirm
             // deletes one character, onShow inserts the space that separates the two names, and
             // onError resets the title. Each edit fires afterTextChanged and so the search.
+            // onShow makes no edit when the text is blank or already ends with a separator, so
+            // repeated presses cannot stack separators.
             keyboardWidget.setKeyboardPressedListener(new ActionCallbacks() {
 				@Override
 				public void onInput(CharSequence value) {
@@ -422,7 +438,9 @@
 				}
 				@Override
 				public void onShow() {
-					EditTextHelper.insertText(inputField, " ");
+					// 名稱之間只需要一個分隔空白
+					if (IntersectionQuery.needsSeparator(inputField.getText()))
+						EditTextHelper.insertText(inputField, IntersectionQuery.SEPARATOR);
 				}
 				@Override
 				public void onDismiss() {
@@ -501,6 +519,78 @@
 		    return super.onKeyDown(keyCode, event);
 		}
 
+    // 查詢字串
+		/**
+		 * Turns the raw field text into road names. Every run of whitespace, including tabs, the
+		 * full-width space of CJK input methods and the no-break space, counts as one separator,
+		 * and separators at either end are dropped. The normalised text therefore splits on a
+		 * single space without producing empty names.
+		 */
+		static class IntersectionQuery {
+			/** The one separator left in normalised text, and the one the keyboard inserts. */
+			static final String SEPARATOR = " ";
+
+			private IntersectionQuery() {
+			}
+
+			static boolean isSeparator(char c) {
+				// Character.isWhitespace covers tabs and the full-width space; isSpaceChar adds the
+				// no-break spaces that isWhitespace leaves out.
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+			}
+
+			/**
+			 * Collapses each run of separators into SEPARATOR and drops separators at both ends.
+			 * Null gives an empty string.
+			 */
+			static String normalize(String str) {
+				if (str == null)
+					return "";
+				StringBuilder sb = new StringBuilder(str.length());
+				boolean pendingSeparator = false;
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if (isSeparator(c)) {
+						// A separator before the first name is dropped; later ones wait for the
+						// next name so that a trailing run is dropped too.
+						pendingSeparator = sb.length() > 0;
+					} else {
+						if (pendingSeparator) {
+							sb.append(SEPARATOR);
+							pendingSeparator = false;
+						}
+						sb.append(c);
+					}
+				}
+				return sb.toString();
+			}
+
+			/**
+			 * Returns the names in typing order. Blank text gives an empty array; otherwise no
+			 * element is empty.
+			 */
+			static String[] tokens(String str) {
+				String normalized = normalize(str);
+				if (normalized.length() == 0)
+					return new String[0];
+				return normalized.split(SEPARATOR);
+			}
+
+			static boolean isBlank(CharSequence text) {
+				return text == null || normalize(text.toString()).length() == 0;
+			}
+
+			/**
+			 * True when a separator typed now would start the next name: the text holds a name
+			 * and does not already end with a separator.
+			 */
+			static boolean needsSeparator(CharSequence text) {
+				if (isBlank(text))
+					return false;
+				return !isSeparator(text.charAt(text.length() - 1));
+			}
+		}
+
     // Adapter
 		class IntersectionListAdapter extends BaseGroupAdapter {
             String fstName;
